On the notification screen, once a kind filter in the radio group is chosen, tapping the chosen button again does nothing. The only way back to the full list of non-System notifications is to switch to the other tab and return. Tapping the checked button a second time should clear it and show every non-System item again, including when the button was already checked as the view was restored. The list should also agree with the controls: if a kind is checked when the notifications finish loading, only that kind should appear, whereas today the full list replaces it.

The list is controlled by two widgets, the tabs and `radioType`, and each one calls `adapter.setFilter` itself. The radio listener knows three ids, `checkMachine`, `checkJob` and `checkStaff`, and each branch installs its own filter. No branch handles an empty selection, and the comment in the tab listener says so: clearing the group reports -1, which matches nothing. That works only because the tab listener sets its own filter straight afterwards.

The missing way back comes from how a radio button behaves on Android. Tapping a checked `RadioButton` does not uncheck it, so no change is reported and the listener stays silent. The only call to `clearCheck` in the code I am changing is in `onTabSelected`. To see every non-System item again, the user therefore has to visit the System tab and come back, which nobody would guess from the screen.

There is a second disagreement in the load callback. After it assigns `adapter.items`, it looks only at `selectedTabPosition` and installs either the System filter or the non-System filter. It never asks which radio button is checked. If the user picks a kind while the request is still running, the button stays checked but the loaded list ignores it. This belongs to the same need, because a button that can be switched on and off has to reflect what the list shows.

Both problems go away if one function decides the filter from the current state of the widgets. `applyFilter` looks at the tab first: position 1 means System items only. Otherwise it reads `checkedRadioButtonId` and uses the same three conditions as today, with every non-System item as the fallback. The tab listener, the radio listener and the load callback then all call it, so the rules are written once. I could instead add a -1 branch to the radio listener and a copy of the radio conditions to the load callback, but that would leave the same rules in several places, free to drift apart.

The second tap needs its own handling. By the time a click listener runs, the button has already processed the tap and is checked in either case, so the checked state alone cannot tell a first tap from a second one. I therefore remember the last settled choice in `chosenKindId`. If the tapped id equals it, the group is cleared; if not, the tapped id becomes the new choice. A touch listener could inspect the state before the tap takes effect, but it would miss clicks that arrive through accessibility services or a keyboard.

Take a loaded list holding one Dispatch, one Apply and one System notification, all of which pass `isFarmer`. On tab 0 the user taps `checkJob`, and the list shows only the Dispatch item. A second tap on `checkJob` changes nothing under the present lines. With the new ones, `chosenKindId` already equals `checkJob`, so the group is cleared, `applyFilter` reaches its fallback, and the Dispatch and Apply items are both shown.

Now suppose the user taps `checkJob` before that same list arrives. Today the callback installs the non-System filter, so Dispatch and Apply appear while `checkJob` is still checked. With `applyFilter` in the callback, the checked id is found and only the Dispatch item appears. If no button is checked, the result is the same as now: both non-System items on tab 0 and the System item on tab 1.

`RadioGroup` can call its change listener more than once while it is being cleared, and an early call may still carry the old id. That is harmless here, because the final call comes after the checked id has become -1, and `applyFilter` reads the group's state each time. On a tab change I still call `applyFilter` explicitly after `clearCheck`, so the result does not depend on whether clearing an already empty group reports anything. The tab listener must also reset `chosenKindId`; without that, the first tap on the same kind after returning to tab 0 would clear it instead of selecting it.

View restoration needs the same care. Android can restore a checked radio button from saved view state without any click, which would leave `chosenKindId` at `View.NO_ID`. The first tap on that button would then only record it, and a second tap would be needed to clear it. Copying `checkedRadioButtonId` in `onViewStateRestored` solves this, since that callback runs after the view hierarchy has its state back. It also gives the field a correct starting value whenever the fragment builds a new view.

The load callback can still run when the view is gone, which is what the safe call on `_binding` is there for. `applyFilter` keeps that protection by reading both the tab and the radio group through `_binding`. With no view, neither matches, and the non-System filter is installed exactly as happens today. `toggleKind` can use `binding` directly, because it only runs from a click on a button in a live view.

Nothing changes for the code that opens this screen: the home activity creates `NotificationFragment()` without arguments, and no constructor or public function is affected. The radio group is still hidden on the System tab, and the conditions for each kind stay as they are. Two comments need attention: the one in the tab listener about -1 matching no branch stops being true, and the file header should mention the second tap.

Tests should pin down the tap sequences first: select then tap again gives all non-System items, selecting one kind and then another shows only the second, and a kind chosen again after a round trip through the System tab is selected on the first tap. Another case should deliver the notifications after `checkJob` is checked and expect only Dispatch items. A last one should recreate the view with a button checked and confirm that a single tap clears it.

@@ -2,7 +2,8 @@
  * Loads notifications through the view model, keeps those whose type passes isFarmer, and lists
  * them in a recycler whose adapter filter is driven by two tabs and a radio group. Tab 0 shows
  * every non-System item and tab 1 only System items, while the radio buttons narrow the list to
- * one kind of item. Tapping a row first marks it read through the view model and then, whether or
+ * one kind of item. Tapping the checked radio button again clears it and brings back every
+ * non-System item. Tapping a row first marks it read through the view model and then, whether or
  * not that succeeds, opens another activity chosen by the row's type. The Apply type makes one
  * more API call, and its result picks the destination. The hosting context must implement
  * BaseListener, because onAttach casts it and the loading, error and subscription handling all go
@@ -61,6 +62,11 @@
      */
     private var applyUserSubscription: Subscription? = null
     /**
+     * Id of the radio button chosen before the current tap, or View.NO_ID. A click listener runs
+     * after the button has become checked, so this is what tells a second tap from a first one.
+     */
+    private var chosenKindId = View.NO_ID
+    /**
      * Lazy, so the listener declared below is already initialised when the adapter is first built
      * in onViewCreated.
      */
@@ -129,14 +135,12 @@
         binding.tabs.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The radio group only applies to tab 0; clearing it calls its listener with
-                    // -1, which matches no branch, so the filter set just below stands.
+                    // The radio group only applies to tab 0, so each tab starts with no kind
+                    // chosen.
                     binding.radioType.visibility = if (tab.position == 0) View.VISIBLE else View.GONE
+                    chosenKindId = View.NO_ID
                     binding.radioType.clearCheck()
-                    when (tab.position) {
-                        0 -> adapter.setFilter { it.type != NotificationType.System }
-                        1 -> adapter.setFilter { it.type == NotificationType.System }
-                    }
+                    applyFilter()
                 }
                 override fun onTabReselected(tab: TabLayout.Tab) {}
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -145,12 +149,10 @@
 
         // A radio choice replaces the current filter rather than combining with it, so checkJob
         // shows only Dispatch items.
-        binding.radioType.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.checkMachine -> adapter.setFilter { it.type.isFarmerMachine() }
-                R.id.checkJob -> adapter.setFilter { it.type == NotificationType.Dispatch }
-                R.id.checkStaff -> adapter.setFilter { it.type == NotificationType.Apply }
-            }
+        binding.radioType.setOnCheckedChangeListener { _, _ -> applyFilter() }
+        // A checked radio button reports no change when tapped again, so clearing it needs clicks.
+        listOf(R.id.checkMachine, R.id.checkJob, R.id.checkStaff).forEach { kindId ->
+            binding.radioType.findViewById<View>(kindId)?.setOnClickListener { toggleKind(kindId) }
         }
         fetchData()
     }
@@ -163,20 +165,49 @@
                 presenter.hideLoading()
             }.subscribe(
                 {
-                    // Reapplies the filter of the selected tab, because the tab listener only
-                    // fires on a change and the fresh item list would otherwise show unfiltered.
-                    // The safe call covers a response that arrives after the view is gone.
+                    // Reapplies the current filter, because the tab and radio listeners only fire
+                    // on a change and the fresh item list would otherwise show unfiltered.
                     adapter.items = it.filter { it.type.isFarmer() }
-                    if (_binding?.tabs?.selectedTabPosition == 1) {
-                        adapter.setFilter { it.type == NotificationType.System }
-                    } else {
-                        adapter.setFilter { it.type != NotificationType.System }
-                    }
+                    applyFilter()
                 },
                 {
                     presenter.showError(it)
                 },
             ).addTo(presenter.composite)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A radio button can come back checked without a click, and one tap must still clear it.
+        chosenKindId = binding.radioType.checkedRadioButtonId
+    }
+
+    /** Clears the radio group when the tapped kind was already chosen, else remembers the kind. */
+    private fun toggleKind(kindId: Int) {
+        if (kindId == chosenKindId) {
+            chosenKindId = View.NO_ID
+            binding.radioType.clearCheck()
+        } else {
+            chosenKindId = kindId
+        }
+    }
+
+    /**
+     * Filters the list by the selected tab and, outside the System tab, by the checked radio
+     * button. The safe calls cover a response that arrives after the view is gone.
+     */
+    private fun applyFilter() {
+        if (_binding?.tabs?.selectedTabPosition == 1) {
+            adapter.setFilter { it.type == NotificationType.System }
+            return
+        }
+        when (_binding?.radioType?.checkedRadioButtonId) {
+            R.id.checkMachine -> adapter.setFilter { it.type.isFarmerMachine() }
+            R.id.checkJob -> adapter.setFilter { it.type == NotificationType.Dispatch }
+            R.id.checkStaff -> adapter.setFilter { it.type == NotificationType.Apply }
+            else -> adapter.setFilter { it.type != NotificationType.System }
+        }
     }
 
     /**
